Opening the message screen currently depends on hidden shared state: the constructor stores the context, message text and origin tag in static fields, and the launch reads whatever was stored last. A caller cannot open a conversation with its own text without first constructing an object, and any later construction anywhere silently changes what an earlier holder sends. We want a way to open the conversation or new-message screen by passing the context, text and origin with the number and vice number in one call. The existing constructor-then-call usage must keep working exactly as it does now.

Today the class keeps three static fields, `context`, `content` and `from`, and the constructor writes into them through `this`. The static `gotoSendMessage(String number, ViceNumberInfo vni)` and both private launch helpers read those fields. The object a caller builds carries nothing of its own. It is only a roundabout setter for global state, which the header comment itself admits: construction must come first, and the latest construction decides every later call.

That makes the class fragile in a very concrete way. Say one screen constructs an instance with content "X" and origin "a", and another screen then constructs one with content "Y" and origin null. The first screen's later `gotoSendMessage("10086", vni)` opens the target with msgContent "Y" and no "from" extra, though it never asked for that. Nothing in the call says where the text comes from. Someone reading `gotoMessage.gotoSendMessage(...)` on an instance would reasonably assume the instance matters. It does not, because the method is static.

The need, then, is an entry point where everything the launch uses arrives as arguments. I considered turning the fields into instance fields and making `gotoSendMessage` an instance method. That breaks a real caller: one activity constructs an object and then calls `UtilGotoMessage.gotoSendMessage("10086", vni)` through the class name. Another constructs and calls through the instance, which also resolves to the static method. Java does not allow a static and an instance method with the same signature, so the two-argument form has to stay static and keep reading the shared fields.

So I keep the two-argument method as a thin wrapper and add a five-argument static `gotoSendMessage(Context context, String number, ViceNumberInfo vni, String content, String from)`. The wrapper passes the static `context`, `content` and `from` into it. Inside the new method the parameters shadow the static fields. The unchanged line that computes `threadID` with `context`, and the contact-map lookups, therefore use the caller's arguments with no further change to that body. Because it is an overload on the same name, callers find it next to the old form. They do not have to learn a new method.

The real work is in the two private helpers. Both must stop reading the static fields, or the new entry point would still pick up the last constructor's text and origin. I give each of `startConversationShowActivity` and `startCreateMessageActivity` explicit `context`, `content` and `from` parameters, and I update their javadoc to list them. The conversation path also calls `ViceNumberProvider.getNumbers(context, false)`. That call now gets the passed context, which is the same object the wrapper hands over in the old usage.

While rewriting the helpers I noticed that both end with the same tail. Each puts "msgContent", adds "from" only when it is non-null, sets the target class, adds NEW_TASK and CLEAR_TOP, and starts the activity. One helper explains the flags in a comment and the other has only a stray blank line. I move that tail into one private `launch(Context, Intent, Class<?>, String, String)` and keep the flag comment there, so both paths stay in step and the explanation covers both.

Extra order does not change. "msgContent" and "from" were put after the path-specific extras before, and `launch` runs after the helper has put those extras. The conversation path still carries "ViceNumberInfo", "viceNumbers" and "threadMsgBean". The new-message path still carries "myContact" and "ViceNumberInfo" and, as before, no vice-number list. I am not changing that asymmetry, because the target activities probably expect exactly what they get now, and the comment describing it stays true.

Now the existing flow, worked through. An activity constructs with content "BLDHTF" plus the typed number and then calls `gotoSendMessage("10086", vni)`. Before, the helpers read the static fields holding that context and that text. After, the wrapper reads the same static fields and passes them down, so the intent has the same class, extras and flags. Because the constructor is untouched, it still overwrites the shared fields, and anyone relying on that still gets it.

A direct call behaves differently. `gotoSendMessage(ctx, "10086", vni, "Y", null)` made right after someone else constructed with "X" and "a" opens the target with msgContent "Y" and no "from". The static fields still hold "X" and "a", because the five-argument form neither reads nor writes them. That is the isolation the task asks for, and I state it in the new method's javadoc.

Edge cases stay as they were. The wrapper called before any construction passes a null context along. `getThreadIDByPhoneNumberForCall` and the launch then meet the same null they meet today. I add no guard, since the task is not about that and failure behaviour should not change. A null `content` is accepted by `putExtra`, as it is now when someone constructs with null text. A null `from` still leaves out the "from" extra in both paths.

The header comment becomes partly false, so I rewrite it. It should say that callers can pass context, text and origin directly to the five-argument form. It should also say that the constructor still feeds the shared fields read by the two-argument form, and for that form only, the latest construction still wins. No other comment in the method body depends on where these values come from, so those stay as they are.

A test should pin down three things. The two-argument form after a construction must produce the same intent as before on both paths: positive thread ID versus zero or less, the same extras, and the same NEW_TASK and CLEAR_TOP flags. The five-argument form must use its own content and origin even when a different construction happened in between. And it must leave the static fields unchanged, so a later two-argument call still uses what the constructor stored.

@@ -1,8 +1,10 @@
 /*
  * Opens a messaging screen for a phone number under a given vice number: the existing conversation
- * when one is found, otherwise a new-message screen. The constructor writes the context, message
- * text and origin tag into static fields that both launch paths read. It must therefore run before
- * gotoSendMessage, and the latest construction decides what every later call uses.
+ * when one is found, otherwise a new-message screen. Callers can pass the context, message text and
+ * origin tag directly to the five-argument gotoSendMessage, which depends on no shared state. The
+ * constructor still writes them into static fields that the two-argument gotoSendMessage reads, so
+ * for that form it must run first, and the latest construction decides what every later
+ * two-argument call uses.
  */
 package com.dorvonor.numberportable.util;
 
@@ -32,6 +34,21 @@
     }
 
     public static void gotoSendMessage(String number, ViceNumberInfo vni) {
+        gotoSendMessage(context, number, vni, content, from);
+    }
+
+    /**
+     * Opens the conversation or new-message screen using only the given arguments; the values
+     * stored by the constructor are neither read nor changed.
+     *
+     * @param context context used for the lookup and the launch
+     * @param number  phone number to message
+     * @param vni     vice number to send under
+     * @param content message text to prefill
+     * @param from    origin tag, or null to leave it out
+     */
+    public static void gotoSendMessage(Context context, String number, ViceNumberInfo vni,
+                                       String content, String from) {
         HashMap<String, Object[]> contactsIdNumberMap = MessagesViewPager.getContactsIdNumberMap();
         // A positive thread ID means a conversation already exists for this number and vice
         // number; zero or less leads to the new-message path.
@@ -54,7 +71,7 @@
                 tmb.setContactId(contactId);
             }
             tmb.setAddressToNameArray(addressToNameArray);
-            startConversationShowActivity(tmb, vni);
+            startConversationShowActivity(context, tmb, vni, content, from);
         } else {
             // Both values start as the number; the name is replaced only when the contact map
             // knows this number.
@@ -64,17 +81,21 @@
                 String display_name = (String) contactInfos[1];
                 myContact.name = display_name;
             }
-            startCreateMessageActivity(myContact, vni);
+            startCreateMessageActivity(context, myContact, vni, content, from);
         }
     }
 
     /**
      * 跳转到会话界面
      *
+     * @param context
      * @param tmb
      * @param vni
+     * @param content
+     * @param from
      */
-    private static void startConversationShowActivity(ThreadMsgBean tmb, ViceNumberInfo vni) {
+    private static void startConversationShowActivity(Context context, ThreadMsgBean tmb, ViceNumberInfo vni,
+                                                      String content, String from) {
         // The full vice-number list is passed along with the chosen vice number, which the
         // new-message path does not do.
         ArrayList<ViceNumberInfo> list = ViceNumberProvider.getNumbers(context, false);
@@ -82,34 +103,44 @@
         intent.putExtra("ViceNumberInfo", vni);
         intent.putExtra("viceNumbers", list);
         intent.putExtra("threadMsgBean", tmb);
+        launch(context, intent, ActivityConversationShow.class, content, from);
+    }
+
+    /**
+     * 跳转到新会话界面
+     *
+     * @param context
+     * @param myContact
+     * @param vni
+     * @param content
+     * @param from
+     */
+    private static void startCreateMessageActivity(Context context, ContactsEditText.MyContact myContact,
+                                                   ViceNumberInfo vni, String content, String from) {
+        Intent intent = new Intent();
+        intent.putExtra("myContact", myContact);
+        intent.putExtra("ViceNumberInfo", vni);
+        launch(context, intent, ActivityCreateMessage.class, content, from);
+    }
+
+    /**
+     * Adds the message text and origin tag shared by both paths, then starts the target.
+     *
+     * @param context
+     * @param intent
+     * @param target
+     * @param content
+     * @param from
+     */
+    private static void launch(Context context, Intent intent, Class<?> target, String content, String from) {
         intent.putExtra("msgContent", content);
         if (from != null) {
             intent.putExtra("from", from);
         }
-        intent.setClass(context, ActivityConversationShow.class);
+        intent.setClass(context, target);
         // NEW_TASK lets the launch succeed from a non-Activity context, and CLEAR_TOP removes
         // activities above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
-
-    /**
-     * 跳转到新会话界面
-     *
-     * @param myContact
-     * @param vni
-     */
-    private static void startCreateMessageActivity(ContactsEditText.MyContact myContact, ViceNumberInfo vni) {
-        Intent intent = new Intent();
-        intent.putExtra("myContact", myContact);
-        intent.putExtra("ViceNumberInfo", vni);
-        intent.putExtra("msgContent", content);
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
-        intent.setClass(context, ActivityCreateMessage.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
 }
